In full-height mode an article without a PageTitle shows a blank band between the button row and the page body. The band is as tall as the hidden title would be. An article without any action target shows a similar empty strip where the button row sits, in both modes.

The body should start directly below whatever is actually shown: the picture, the title if present, and the buttons if any. The module's reported height should shrink by the same amount, so full-height articles neither jump nor leave holes in the page that hosts them.

In full-height mode there is no scroll view. The module grows with its page, and the web view is placed by hand. onMeasure calls articleMeasureChild for the image, the title label and the button row. Each call measures the child and adds its measured height to a running total. That total becomes webViewTop. applyLayout then lays out innerLayout at its stored size, which lets the LinearLayout stack its own children. Afterwards it moves the web view to webViewTop. So two different pieces of code decide where things go: LinearLayout's vertical stacking, and the running sum in articleMeasureChild. They only agree if articleMeasureChild counts exactly what the LinearLayout counts.

They do not agree today. When _values has no PageTitle, prepareWithFrame sets titleLabel to View.GONE. LinearLayout skips GONE children when it stacks, so the button row sits directly under the picture. articleMeasureChild, however, calls measureChild on the title regardless of visibility. Measuring a TextView does not look at its visibility, so an empty label still reports roughly one line of height, and that height goes into webViewTop.

Take the example from the onMeasure comment: picture 300, title 50, buttons 100. Without a title, the LinearLayout puts the buttons at 300 to 400, but webViewTop comes out at 450. The page body then starts 50 pixels below the buttons, with background-colored space in between. With a content height of 1000 at scale 1.5, the module reports 1950 plus padding when 1900 plus padding would fit. Once GONE children are skipped, webViewTop is 400 and the height is 1900 plus padding.

The second gap comes from the button row itself. prepareButtons hides every button whose target is empty, but the row that holds them stays visible. If all four targets are empty, the row still measures to whatever vertical padding it has in the layout. btnLayout is painted with the content background, so this shows up as blank space above the body, in scroll mode as well as full-height mode. An article with no actions should not reserve room for actions. So when no button is left visible, I also set the row to GONE. That happens right after the prepareButtons call in prepareWithFrame, where the local btnLayout is already at hand.

For the visibility check I add a small private helper next to setAllButtonsColor and setAllButtonsTextColor. It loops over the same four slots in the same style and returns true as soon as one button is not GONE. It relies on the slots being filled, which prepareButtons guarantees before it returns. I considered counting inside prepareButtons while deciding each button's visibility, but that would add bookkeeping to four separate branches. Asking the buttons afterwards keeps prepareButtons as it is.

A hidden button row then feeds straight into the first fix. The row is GONE, articleMeasureChild skips it, and webViewTop ends right after the picture (and the title, if present). In scroll mode the ScrollView's own measure pass handles GONE children correctly, so the hidden row simply disappears there. webViewTop is not used in that mode.

For articleMeasureChild itself, the smallest correct change is to return y unchanged for a GONE child, before measuring. That also leaves the GONE child's layout params alone, which matters little since the LinearLayout ignores them. I do not want to decide visibility in onMeasure by testing PageTitle or the button targets again. Visibility is already the state the LinearLayout acts on, so reading it keeps the two stacking rules in step whatever the reason a child is hidden.

While I make articleMeasureChild match the LinearLayout, I also count vertical margins. LinearLayout adds each child's topMargin and bottomMargin between children when it stacks them. Today the running sum ignores them, so any margin in the article layouts pushes the LinearLayout's children down while webViewTop stays put, and the body overlaps the buttons by that amount. The children of innerLayout carry LinearLayout.LayoutParams, which are MarginLayoutParams. The picture's params are even created as LinearLayout.LayoutParams in prepareWithFrame. I still guard with instanceof, so a plain ViewGroup.LayoutParams just contributes no margin. The picture's params are built without margins, so for it nothing changes. Only margins that probably come from the inflated title and button row make a difference, and I have yet to check the layout files for how large they are.

I am deliberately not touching the rest of the arithmetic in onMeasure. The module padding is still added once around the whole stack, the web view height is still content height times scale, and innerLayout's layout params still get the frame width and the total. Those are separate questions about the stack, not about which children belong in it. applyLayout keeps placing the web view at webViewTop, which now simply holds the right value.

The javadocs must stay truthful. The class header says onMeasure stacks "the image, title and button row". It will now say it stacks the visible ones, with their margins, and that a missing title or an empty button row takes no space. The comment on webViewTop gets the same qualification. The javadoc of articleMeasureChild said y advances by the measured height. It will now say y advances by the space innerLayout gives the child, and stays unchanged for a GONE child. The onMeasure example loses its blanket claim that each call adds its child's height, and gains the no-title case.

Edge cases: an article with a title and at least one button behaves exactly as before, unless the layouts carry vertical margins, in which case the body now starts below them instead of overlapping. A title with FitTitleInOneLine is unaffected. The picture is never GONE, even without a valid image, so its scaled pagePictureHeight is always counted, as today. Because the helper only checks for GONE, a button that some future code makes INVISIBLE still keeps the row and still takes space. That matches how LinearLayout treats INVISIBLE.

A test should build a full-height article twice, once with no PageTitle and once with one, and check two things. First, webViewTop should equal the picture height plus the button row height in the first case, and the two should differ by exactly the title's measured height plus margins. Second, with none of EmailAddress, TelephoneNumber, WebLink or Maplink set, the button row should be GONE and webViewTop should equal the picture height plus the title height. MediaTest already reaches the article through the current layout's navModule, so it is a natural place for these assertions.

@@ -3,9 +3,11 @@
  * title, up to four action buttons and an HTML body shown in a TCWebView. prepareWithFrame
  * inflates one of the article layouts, looks up the child views in it by id and fills them. It
  * must run before measuring or layout, because onMeasure and applyLayout use the views it stores
- * in fields. In full-height mode onMeasure stacks the image, title and button row, records that
+ * in fields. In full-height mode onMeasure stacks the visible ones among the image, title and
+ * button row, each with its vertical margins, just as innerLayout places them, records that
  * running height as webViewTop and adds the web view's scaled content height, so the module grows
- * with its page. Otherwise the module takes exactly its frame and an inflated ScrollView scrolls
+ * with its page. A missing title and a button row without any button are hidden and take no
+ * space. Otherwise the module takes exactly its frame and an inflated ScrollView scrolls
  * the content. willExit drops the view references and recycles the picture's bitmap.
  */
 package com.cybero.base;
@@ -53,7 +55,8 @@
 	int pictureClickCategory;
 	boolean webViewBounce;
 	/**
-	 * Y offset of the web view inside innerLayout in full-height mode; onMeasure computes it and
+	 * Y offset of the web view inside innerLayout in full-height mode; onMeasure computes it from
+	 * the children that are not GONE, so it matches where innerLayout stacks them, and
 	 * applyLayout uses it, so measuring must come before layout.
 	 */
 	int webViewTop;
@@ -94,6 +97,18 @@
     	{
 			buttonArray[i].setBackgroundColor(btnColor);
     	}
+    }
+    /**
+     * True when prepareButtons left at least one action button visible; like the color setters it
+     * expects all four slots to be filled.
+     */
+    private boolean hasVisibleButton() {
+    	for (int i=0;i<4;i++)
+    	{
+    		if (buttonArray[i].getVisibility() != View.GONE)
+    			return true;
+    	}
+    	return false;
     }
     private void setAllButtonsTextColor(int btnColor) {
     	for (int i=0;i<4;i++)
@@ -184,6 +199,10 @@
 		
 		// Must follow inflation, because prepareButtons looks up its buttons in outerView.
 		prepareButtons();
+		// With no action target at all every button is GONE; the row is hidden as well, so its
+		// padding leaves no blank strip above the page body and onMeasure does not count it.
+		if (!hasVisibleButton())
+			btnLayout.setVisibility(View.GONE);
 		
 		TCCImage imageProperties; 
 		CGRect labelRect = CGRect.Zero();
@@ -466,10 +485,12 @@
 	}
 	
 	/**
-	 * Heights are stacked: each articleMeasureChild call adds its child's measured height, so
-	 * image 300 + title 50 + buttons 100 put webViewTop at 450. A content height of 1000 at scale
-	 * 1.5 then gives the web view 1500 and innerLayout 1950 plus padding. Only full-height mode
-	 * reports that total; otherwise the module reports its frame size.
+	 * Heights are stacked: each articleMeasureChild call adds the space innerLayout gives its
+	 * child, so without margins image 300 + title 50 + buttons 100 put webViewTop at 450. A
+	 * content height of 1000 at scale 1.5 then gives the web view 1500 and innerLayout 1950 plus
+	 * padding. A GONE child adds nothing: without a title webViewTop is 400 and innerLayout 1900
+	 * plus padding. Only full-height mode reports that total; otherwise the module reports its
+	 * frame size.
 	 */
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
@@ -506,11 +527,15 @@
 	
 	/**
 	 * Measures one child with the module's own specs, fixes its layout params to the frame width
-	 * and its measured height, and returns y advanced by that height.
+	 * and its measured height, and returns y advanced by the space innerLayout gives the child when
+	 * it stacks it: the measured height plus the vertical margins. innerLayout skips a GONE child,
+	 * so such a child is neither measured nor counted and y comes back unchanged.
 	 */
 	private int articleMeasureChild(int widthMeasureSpec, int heightMeasureSpec,
 			int y, View child)
 	{
+		if (child.getVisibility() == View.GONE)
+			return y;
 		measureChild(child, widthMeasureSpec, heightMeasureSpec);
 		int vw = child.getMeasuredWidth();
 		int vh = child.getMeasuredHeight();
@@ -518,6 +543,12 @@
 		lp.width = (int)frame.size.width;
 		lp.height = vh;
 		y += vh;
+		// innerLayout puts the child's top and bottom margins between the stacked children too.
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			y += mlp.topMargin + mlp.bottomMargin;
+		}
 		return y;
 	}
 
